On the collected courses screen, coming back from a course detail shrinks the list to its first ten rows. Someone who has pulled up several pages and opens a course far down loses their place and has to pull everything up again. That makes working through a long collection tedious.

When the screen resumes, it should refresh all the pages the user had already loaded, so that a course collected or dropped in the detail still shows correctly and the list keeps its length. If the refresh fails, the rows already there should stay. Pulling down should still go back to the first page.

Every resume calls load(1), and on success with page equal to 1 the callback hands only that page's records to mAdapter.setList and sets pageNum to 1. That is right for a pull-down, where the user asks for the top of the list. It is wrong for a return from the detail, because the pages fetched by pull-up are thrown away although the user only went to look at one course. The reload itself has to stay, since it is what makes a course dropped in the detail disappear on return.

Take 25 collected courses with all three pages loaded, where the user opens one and drops it. With the present lines the resume fetches page 1, the adapter ends up with 10 rows and pageNum becomes 1. With the new lines the resume fetches pages 1, 2 and 3, which return 10, 10 and 4 records. The adapter then gets 24 rows in one setList call, and pageNum stays 3, so the next pull-up asks for page 4 as it would have before.

A shorter route would be a single request with a page size of ten times pageNum. I avoid it because I do not know whether the server caps the size, and a silent cap would cut the list short again. Skipping the reload on resume would keep the rows but leave dropped courses in the list. Asking for the same ten-record pages in turn uses only requests that the screen already makes. The price is one request per loaded page on each resume, which seems acceptable for a list that the user extends by hand.

The pages must be swapped in together. If I called setList for page 1 and addData for the rest, the list would still collapse to ten rows for a moment and the scroll position would go with it. So reload carries the beans it has so far from one request to the next and touches the adapter only after the last one. With a single setList of about the same length, the layout manager should keep its place, though that is worth checking on a device.

The last page can vanish in the meantime. With 21 courses on three pages, dropping one leaves page 3 empty. The reload then shows 20 rows and has to set pageNum to 2, because otherwise the next pull-up would skip page 3 once it has records again. An empty page also ends the chain early, as nothing can follow it. When page 1 itself is empty, pageNum stays at 1 and tvEmpty becomes visible, just as it does now.

Failures keep their present handling. A null bean, a false state or onFailure stops the chain before the adapter is touched, so the old rows and the old pageNum remain, and the same toast appears where there is one today. To avoid writing that handling twice, I move the API call into request, which passes only a good bean on, and both load and reload build on it. The visibility of tvEmpty moves into updateEmpty for the same reason.

A pull can overlap the reload, which now takes longer than one request. I compare against pageNum as it stands when each answer arrives, not against a copy taken at the start. If a pull-up for page 4 lands while page 2 is still being refetched, the chain goes on to page 4 and includes it. If page 4 arrives after the swap, load appends it as usual. In both orders the rows and pageNum agree.

Opening the screen for the first time is unchanged, because with pageNum at 1 the reload makes exactly one request for page 1 and shows its records. CourseTest already starts this activity and should keep passing on that path. A new test should load three pages, resume, and expect the full length and refreshed records. Two more should cover a last page that has become empty and a failure on page 2 that leaves the old rows in place.

@@ -1,8 +1,8 @@
 /*
  * The user's collected courses from queryCollectCourse, ten a page: pulling down reloads the first
  * page, pulling up loads the next. Rows are SearchAdapter's (a tap opens the course detail);
- * tvEmpty shows when nothing is collected. Reloads on each resume, so a course collected or
- * dropped in the detail shows on return.
+ * tvEmpty shows when nothing is collected. Each resume reloads every page loaded so far, so a
+ * course collected or dropped in the detail shows on return and the list keeps its length.
  */
 package com.zalmeto.wb.motion.ui.course
 
@@ -37,20 +37,41 @@
 
     override fun onResume() {
         super.onResume()
-        load(1)
+        reload()
     }
 
-    private fun load(page: Int) {
+    // Fetches the pages loaded so far in turn and swaps them in together; a failure keeps the old rows.
+    private fun reload(loaded: List<QueryCollectCourseBean> = emptyList()) {
+        val page = loaded.size + 1
+        request(page) { bean ->
+            val beans = loaded + bean
+            val pastEnd = bean.data?.records.orEmpty().isEmpty()
+            if (page < pageNum && !pastEnd) {
+                reload(beans)
+            } else {
+                mAdapter.setList(beans.flatMap { it.data?.records.orEmpty() })
+                // Dropped courses can empty the last page; step back so that pulling up asks for it again.
+                pageNum = if (pastEnd) maxOf(page - 1, 1) else page
+                updateEmpty()
+            }
+        }
+    }
+
+    private fun load(page: Int) = request(page) { bean ->
+        val records = bean.data?.records.orEmpty()
+        // A page past the last one comes back empty and leaves the list and page as they are.
+        if (page == 1) mAdapter.setList(records) else if (records.isNotEmpty()) mAdapter.addData(records)
+        if (page == 1 || records.isNotEmpty()) pageNum = page
+        updateEmpty()
+    }
+
+    private fun request(page: Int, onLoaded: (QueryCollectCourseBean) -> Unit) {
         ApiCourseRequests.queryCollectCourse(page, 10, object : OnRequestCallback<QueryCollectCourseBean>() {
             override fun onSuccessed(bean: QueryCollectCourseBean?) {
                 finishLoad()
                 bean ?: return
                 if (!bean.state) return showToast(bean.msg)
-                val records = bean.data?.records.orEmpty()
-                // A page past the last one comes back empty and leaves the list and page as they are.
-                if (page == 1) mAdapter.setList(records) else if (records.isNotEmpty()) mAdapter.addData(records)
-                if (page == 1 || records.isNotEmpty()) pageNum = page
-                mBinding.tvEmpty.visibility = if (mAdapter.data.isEmpty()) View.VISIBLE else View.GONE
+                onLoaded(bean)
             }
 
             override fun onFailure(msg: String?) {
@@ -60,6 +81,10 @@
         })
     }
 
+    private fun updateEmpty() {
+        mBinding.tvEmpty.visibility = if (mAdapter.data.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     private fun finishLoad() {
         mBinding.refreshLayout.finishRefresh()
         mBinding.refreshLayout.finishLoadmore()
